A list handed to the outgoing list processor always becomes one XML document, however long it is. A large user or company export therefore produces a single very large file, and the only way to get smaller ones is to shorten the list beforehand. Please let an installation set an optional `maxElements` configuration property, so that a longer list goes out as several complete documents, each with its own file name and end marker. In test mode every document must be retrievable. Unusable values should be refused at initialisation. Without the property, output must stay as it is.

At present `handle` gathers the XML of every list element in one `StringBuilder` called `xml`. After the loop it passes that whole text once to the root-wrapping method and sends the result out. Nothing in between looks at how many elements have gone in. The size of the document therefore depends only on the length of the list, and nobody configuring this component can influence it.

The file names already hint at something finer. Each element builds its own `File` with a timestamp and `batchCount++`, yet the comment on `handle` says that each element overwrites the filename entry and only the last one stays. A list of five elements uses up five names and ends as one file. So distinct names already exist; what is missing is a point at which the text gathered so far is closed as a document of its own.

I add an optional property, `maxElements`, read in `init` beside `directory`. It counts elements and not bytes or characters. An element's XML cannot be cut in the middle, so a byte limit would need a rule for a single element that is larger than the limit, and the wrapping adds text that is only known afterwards. A count is easy to explain and gives a predictable split.

The obvious way to split is to fire a document as soon as it is full, inside the loop. I decide against that because of the unsupported-type branch. The comment there promises that one bad element aborts the whole list and that nothing is fired. If full documents left during the loop, a bad element near the end would find earlier ones already sent. So the loop only collects finished documents, and sending starts once every element has been accepted.

The same care applies to wrapping. Today the reflective call runs once, before any byte is fired, so a failure there sends nothing. With several documents, wrapping and firing each in turn would let a failure on the second leave the first already delivered. I therefore run two passes over the collected documents: the first wraps all of them, the second sends them. A failure while firing can still leave earlier documents sent, which is the nature of a stream that already goes out byte by byte.

Each document also has to carry its file. I keep the most recent `File` in a local `documentFile`, set in both element branches straight after the name is built, and store it with the XML when a document is closed. Before sending a document, the second pass puts that file back into the filename entry. A consumer that reads the entry at the first byte or at the end marker then finds the right name either way. For a single document this sets the same value again.

Take five company elements with `maxElements` set to 2 and the counter standing at 0. Under the present lines there is one document holding all five, one `-1`, and the file whose name ends in counter value 4. Under the new lines the documents hold two, two and one elements, a `-1` follows each, and their names end in counter values 1, 3 and 4. The counter still advances once per element, so gaps in the numbers are expected and harmless.

Now take the same list without the property. `maxElements` stays 0, the condition in the loop is never true, and all the text remains in `xml` until the loop ends. The closing call then makes one document from it, which is wrapped once, fired once and followed by one `-1`. That is the present output, and the filename entry still ends up with the fifth element's file.

Boundaries need some attention. When the list length is an exact multiple of the limit, the last full document is closed inside the loop and `xml` is empty afterwards. `addDocument` ignores blank text, so no empty trailing document appears. The same check keeps the existing behaviour for an empty list or one with only null elements: no document, hence no output and no end marker. Null elements do not count towards the limit, because the counting sits inside the branch for non-null elements.

Test mode needs its own answer. There the XML goes to the test results under the simple class name, and a second entry under the same name would probably replace the first. A scheduler test refers to `OutgoingListProcessor.class.getSimpleName()`, so that name has to keep working. The first document keeps it unchanged, and later ones get a number appended, so the second is `OutgoingListProcessor-2`. With a single document nothing differs for whoever reads the results.

An unusable setting should not pass quietly. If `maxElements` is `ten`, `0` or `-5`, ignoring it would bring back the one large file that the setting is meant to prevent, and that might go unnoticed for a long time. `init` therefore throws an `IllegalArgumentException` that names the property and the value. An unchecked exception also leaves the signature of `init` as it is. An absent or blank value means no limit, so existing configurations are not affected.

One point outside this class still has to be checked: the byte consumer must accept a new document after a `-1`. It probably does, since calling `handle` twice on the same component already sends two documents one after the other. Still, an installation should confirm it with its own consumer before switching the limit on. This is another reason for making the property optional with no limit as the default.

Small things stay on purpose. The root-wrapping method is still looked up once from the first non-null element, so all documents of a list share the same root, as the single document does now. If that lookup finds nothing, the call on the missing method still fails inside the same `try` before anything is fired. I leave the byte loop alone and only change where its text comes from.

A test should pin down the split and the untouched default. Five elements with a limit of 2 should give three end markers, and the filename entry seen at each marker should differ. Four elements with the same limit should give exactly two documents, which guards against an empty third. An unsupported element in last place should lead to the exception with no byte fired, even though a full document was already collected. Finally, a run without the property should give one document under the plain class name in test mode.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,25 @@
 	private static int batchCount = 0;
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 	private static final String DEFAULT_COMPANY_DIRECTORY = "company";
+	private static final String MAX_ELEMENTS_PROPERTY = "maxElements";
+	/**
+	 * The most list elements that go into one XML document. Zero means no limit, so that the
+	 * whole list becomes one document.
+	 */
+	private int maxElements = 0;
+
+	/**
+	 * The XML of the elements that go out together, and the file that XML is meant for.
+	 */
+	private static class OutgoingDocument {
+		private String xml;
+		private final File file;
+
+		OutgoingDocument(String xml, File file) {
+			this.xml = xml;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * A relative directory resolves against the process working directory. Without a configured
@@ -93,14 +113,20 @@
 
 	/**
 	 * Expects a List. The root-wrapping method is taken from the first non-null element's class, so all
-	 * elements are wrapped under that one root. Each element overwrites the filename entry, so the
-	 * last element's file name is the one left in the environment.
+	 * elements are wrapped under that one root. The elements go out in list order, at most
+	 * maxElements of them in one document. While a document is sent, the filename entry holds the
+	 * file of its last element, so the last element's file name is the one left in the environment.
 	 */
 	@Override
 	public void handle(Object object) throws InterfaceException {
 
 		List list = (List) object;
 		StringBuilder xml = new StringBuilder();
+		// documents that are complete, but not yet wrapped or sent
+		List<OutgoingDocument> documents = new ArrayList<OutgoingDocument>();
+		// number of elements in xml, and the file of the latest one
+		int elementCount = 0;
+		File documentFile = null;
 		Object obj = null;
 		// create standard varrgs root xml tag
 		Class[] paramTypes = new Class[1];
@@ -147,6 +173,7 @@
 					} catch (Exception e) {
 						LOG.error("FBISchduler : Error opening file", e);
 					}
+					documentFile = file;
 					/****************************************************************
 					* SetEntry method with (Entry name, Entry Value) as args.
 					* This will store a name value pair for this object.
@@ -174,6 +201,7 @@
 					} catch (Exception e) {
 						LOG.error("FABSchduler : Error opening file", e);
 					}
+					documentFile = file;
 					/****************************************************************
 					* SetEntry method with (Entry name, Entry Value) as args.
 					* This will store a name value pair for this object.
@@ -198,16 +226,38 @@
 				throw new InitializationException(msg);
 			}
 
+			elementCount++;
+			if (maxElements > 0 && elementCount == maxElements) {
+				// The document is full. It is only sent after the loop, because a later element
+				// may still abort the whole list.
+				addDocument(documents, xml.toString(), documentFile);
+				xml = new StringBuilder();
+				elementCount = 0;
+			}
+
 		}
 		}
 	
 		try {
 			final String mode = (String) getEnvironment().getEntry("mode");
-			// An empty list, or one with only null elements, produces no output and no end marker.
-			if(StringUtils.isNotBlank(xml.toString())){
+			// The elements that did not fill a document go into a last, shorter one. An empty list,
+			// or one with only null elements, produces no output and no end marker.
+			addDocument(documents, xml.toString(), documentFile);
+			// All documents are wrapped before the first one is sent, so that a failure to wrap
+			// any of them does not leave the list half sent.
+			for (OutgoingDocument document : documents) {
 				Object[] args = new Object[1];
-				args[0] = xml.toString();
-				String xmls = (String) m.invoke(null, args);
+				args[0] = document.xml;
+				document.xml = (String) m.invoke(null, args);
+			}
+			int documentNumber = 0;
+			for (OutgoingDocument document : documents) {
+				documentNumber++;
+				// By now the entry holds the file of the last element in the list, so each document
+				// puts its own file back before it is sent.
+				getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY,
+						document.file);
+				String xmls = document.xml;
 				if (!"test".equals(mode)) {
 					// Bytes are fired one at a time, and -1 then marks the end of the document for
 					// the byte consumer.
@@ -218,7 +268,7 @@
 					fire(-1);
 				} else {
 					// In test mode the XML goes to the test results instead of being fired.
-					sendTest(xmls.toString());
+					sendTest(xmls.toString(), documentNumber);
 				}
 			}
 		} catch (IllegalAccessException e1) {
@@ -247,11 +297,53 @@
 	public void init() {
 		// If the property is absent, directory stays null and the default directory applies.
 		this.directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
-	}
-
-	private String sendTest(String xmlMessage) {
-		InterfaceUtil.putInTestResults(getEnvironment(), getClass()
-				.getSimpleName(), xmlMessage);
+		this.maxElements = parseMaxElements(getConfiguration().getProperty(
+				MAX_ELEMENTS_PROPERTY));
+	}
+
+	/**
+	 * An absent or blank value means no limit and gives zero. Anything else must be a whole number
+	 * of at least 1. Other values are refused, because ignoring them would silently bring back
+	 * documents of any size.
+	 */
+	private static int parseMaxElements(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.error(nfe.getMessage(), nfe);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("The property "
+					+ MAX_ELEMENTS_PROPERTY
+					+ " must be a whole number of at least 1, but is: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Adds the given XML as one document. Blank XML makes no document.
+	 */
+	private void addDocument(List<OutgoingDocument> documents, String xml,
+			File file) {
+		if (StringUtils.isNotBlank(xml)) {
+			documents.add(new OutgoingDocument(xml, file));
+		}
+	}
+
+	/**
+	 * The first document is stored under the simple class name. Later ones get their number
+	 * appended, for example "OutgoingListProcessor-2", so that each has a name of its own.
+	 */
+	private String sendTest(String xmlMessage, int documentNumber) {
+		String resultName = getClass().getSimpleName();
+		if (documentNumber > 1) {
+			resultName = resultName + "-" + documentNumber;
+		}
+		InterfaceUtil.putInTestResults(getEnvironment(), resultName, xmlMessage);
 		return null;
 	}
 
